The rank page only loads board data when something calls `onRefresh`. If nobody asks again, the ranking on screen goes stale, and a failed load is never tried again. Let whoever creates the presenter ask for the board to reload by itself at a chosen interval in milliseconds. The wait should start when the previous load ends, whether it succeeded or failed, and a manual refresh should restart it. `execute` must stop the reloading until the next refresh. Treat positive intervals under five seconds as five seconds. It stays off by default, so existing callers see no change.

Today each call to `onRefresh` performs exactly one request. The call goes through `toResult`, a success reaches `view.onRoomInfo`, and an error is only logged. Nothing in the presenter starts another request, so a ranking that changes while the page is open stays at the values from the last explicit refresh. A failed first load has the same effect: the error branch ends after the log and the empty `when` cases, and the page waits for somebody to ask again.

The presenter is the right place for this, because it already owns the request and the `disposables` that cancel it. If the view ran its own timer, it would have to learn when a request ends, and on failure the presenter tells it nothing. I want an optional second constructor parameter, `refreshIntervalMs`, whose default means off. The rank fragment constructs the presenter with only itself as the argument, so that call still compiles and still gets one request per refresh.

The first design question is when the wait begins. A fixed-rate ticker would send a request on every tick, even if the previous one were still running on a slow network. Starting the wait from `onError` and `onSuccess` avoids this, since an automatic request is only queued once a request has ended. It also gives failures a natural second chance. In `onSuccess` I queue the next refresh before calling `view.onRoomInfo`, so that if the view reacts by calling `execute`, the queued refresh already exists and is cancelled.

The second question is which timer to use. An RxJava timer runs on the computation scheduler by default, so `onRefresh` would then be called from a background thread. This method sets no scheduler of its own, and the delivery thread depends on the call adapter and `toResult`, so I would rather not change the thread that subscribes. A `Handler` on the main looper starts the automatic refresh on the main thread, which is probably where the fragment calls `onRefresh` too. It needs only platform classes, and one `Runnable` can be removed and posted again cheaply.

Repeating the request exposes a detail that hardly matters with manual use. Every `onRefresh` adds its subscription to `disposables`, and the code shown by `addTo(disposables)` never takes a finished one out; only `execute` clears the set. A page left open for hours would therefore collect one dead entry per reload. The queued task calls `disposables.clear()` before `onRefresh`, which keeps the set small. If two manual refreshes overlap and one is still running when the task fires, that older request is cancelled in favour of the new one. This only happens with the interval switched on, so overlapping manual refreshes behave as before when it is off.

Manual refreshes must not create a second chain of reloads. `onRefresh` removes any waiting task at the start, and `scheduleNextRefresh` removes it again before posting. The second removal matters when two overlapping requests both end: each one schedules, but only the later schedule survives. `execute` clears the subscriptions first and then removes the waiting task. A later `onRefresh` starts the cycle again, which matches the existing promise that the presenter stays usable after `execute`.

Some values make this concrete. With the default of 0, a successful load calls `view.onRoomInfo` once and nothing follows, exactly as now. With 30000, a load that ends at second 2 is followed by the next request at about second 32, whereas the present code sends none. With 30, which is probably someone thinking in seconds, an unguarded timer would send a request 30 milliseconds after each response. The lower bound turns that into 5000 milliseconds. Zero and negative values both mean off, so no argument makes the constructor throw.

The interval does not know whether the page is on screen. It runs until `execute` is called, so a screen that switches it on has to call `execute` when it is hidden or destroyed. Whether the fragment already does this at the right moment still has to be checked before it opts in. The comments on the class, on `disposables` and on `execute` also need to mention the automatic reload, because they describe only explicit requests today.

A test should use a controllable main looper and a fake service. It should pin down that the default interval sends one request per `onRefresh`, and that with 30000 a second request follows both a success and an error, but not while the first is still pending. It should also check that a manual refresh during the wait leaves only one queued reload, that 30 behaves like 5000, and that nothing more is sent after `execute`, including when the view calls it from inside `onRoomInfo`.

@@ -3,10 +3,13 @@
  * builds and caches, an HTTP client and Retrofit pair for the configured base URL, then creates
  * the API service from it. onRefresh requests the board, maps the call through toResult and hands
  * a successful result to view.onRoomInfo. Each subscription goes into disposables, which execute
- * clears. Errors are only logged.
+ * clears. Errors are only logged. With a positive refreshIntervalMs the board is requested again
+ * that long after each request ends, until execute is called.
  */
 package com.iqiyi.cola.competitionroom
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.iqiyi.cola.log.Logger
@@ -23,15 +26,32 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
-class RankPagePresenter(val view: CompetitionRoomContract.CompetitionRoomView) : CompetitionRoomContract.CompetitionRoomPresenter {
+/**
+ * @param refreshIntervalMs wait between the end of one request and the next automatic one, in
+ * milliseconds. Zero or less turns automatic refresh off; positive values below
+ * MIN_REFRESH_INTERVAL_MS are raised to it.
+ */
+class RankPagePresenter(
+    val view: CompetitionRoomContract.CompetitionRoomView,
+    private val refreshIntervalMs: Long = AUTO_REFRESH_OFF
+) : CompetitionRoomContract.CompetitionRoomPresenter {
     companion object {
+        const val AUTO_REFRESH_OFF = 0L
+        const val MIN_REFRESH_INTERVAL_MS = 5000L
     }
 
     /**
      * Collects one subscription per onRefresh call, so execute can cancel every request still in
-     * flight.
+     * flight. An automatic refresh empties it first, so finished subscriptions do not pile up.
      */
     private val disposables = CompositeDisposable()
+
+    // Automatic refreshes start on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        disposables.clear()
+        onRefresh()
+    }
     private val apiService: CompetitionRoomApi
 
     init {
@@ -62,10 +82,13 @@
     }
 
     override fun onRefresh() {
+        // This request replaces a waiting automatic one; the wait starts again when it ends.
+        handler.removeCallbacks(refreshTask)
         // No scheduler is set here; the thread that onSuccess runs on follows from the call
         // adapter and toResult.
         apiService.getBoardInfo().toResult().subscribeBy(
             onError = {
+                scheduleNextRefresh()
                 Log.d("RankPagePresenter", "getBoardInfo onError: $it")
                 when (it) {
                     is NullPointerException -> {
@@ -74,15 +97,31 @@
                     }
                 }
             },
-            onSuccess = { boardResp -> view.onRoomInfo(boardResp) }
+            onSuccess = { boardResp ->
+                // Scheduled first, so that the view can still cancel it by calling execute.
+                scheduleNextRefresh()
+                view.onRoomInfo(boardResp)
+            }
         ).addTo(disposables)
     }
 
     /**
-     * Cancels pending requests; the CompositeDisposable stays usable, so a later onRefresh still
-     * delivers.
+     * Cancels pending requests and the waiting automatic refresh; the CompositeDisposable stays
+     * usable, so a later onRefresh still delivers and resumes automatic refresh if it is on.
      */
     override fun execute() {
         disposables.clear()
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Queues the next automatic refresh in place of any waiting one; does nothing when it is off.
+     */
+    private fun scheduleNextRefresh() {
+        if (refreshIntervalMs <= AUTO_REFRESH_OFF) {
+            return
+        }
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
     }
 }
